The symbol event view can show contradictory things at once. After a load that ended with the no-data message, calling refresh puts the progress bar up while the message stays, and rows delivered later appear together with it.

Only one of progress bar, event list and no-data message should show after each call. A new load takes the old message down, so an empty answer must ask for it again, and arriving rows take it down too. Asking for the message shows it at once, even mid-load; hiding it brings back whatever applies. Existing calls must keep working.

The view has three things to display: the progress bar with its surrounding layout, the event list, and the no-data view. Today two separate methods control them. showProgress switches the progress bar and the list against each other, and setNoDataVisible switches m_NoDataView alone. Neither knows what the other has done, so nothing prevents two of the three from being visible together.

The cause shows most plainly in refresh. It calls showProgress(true) and then m_Helper.reloadData(), and showProgress never touches m_NoDataView. If the previous load ended with setNoDataVisible(true), the message is still VISIBLE when the new load starts. The user then reads that there is no data while the progress bar claims the data is being fetched.

The same gap exists at the other end of a load. setData calls showProgress(false), which makes the list VISIBLE, and then hands the pairs to the adapter. With the message still up, the rows and the statement that there are none share the screen until somebody calls setNoDataVisible(false). The caller in SymbolEventMode does make such a call somewhere, but the view should not depend on its timing to avoid contradicting itself.

Take a concrete sequence: setData with an empty list, setNoDataVisible(true), then refresh. Under the present lines, once refresh has shown the progress state, m_NoDataView is VISIBLE, m_ProgressBarLayout and m_ProgressBar are VISIBLE, and m_EventList is INVISIBLE. Under the new lines the same moment has m_NoDataView INVISIBLE, both progress views VISIBLE and the list INVISIBLE. Only the progress bar is left, which is the truth at that point.

A second sequence is setNoDataVisible(true) followed by setData with one pair, say "Dividend" and "0.24". At present the list and m_NoDataView both end up VISIBLE. With the change, the non-empty list clears the no-data flag before the display is worked out, so m_EventList is VISIBLE and m_NoDataView and both progress views are INVISIBLE.

The smallest repair would be a setNoDataVisible(false) call inside refresh. That cures the first sequence but leaves the second, and it leaves setNoDataVisible(true) during a load showing the message beside the progress bar. The real weakness is that visibility is written from two places without a shared idea of the state. So I keep two flags, mLoading and mNoData, and let a single method, updateDisplay, derive all four visibilities from them. To control visibility, refresh, setData and setNoDataVisible then only change flags and ask for the display to be brought in line.

With two flags there are four combinations and three things to show, so one flag has to win. I give mNoData precedence. The alternative is to hold the message back until setData ends the load, but a caller that only calls setNoDataVisible(true) and never delivers a list would then see an endless progress bar and no message, whereas today the message does appear. Letting the message win keeps that call effective immediately and merely removes the progress bar next to it.

Asking for the message does not end the load, though. mLoading stays true until setData arrives, so setNoDataVisible(false) in the middle of a load brings the progress bar back and keeps the list hidden, as it is today during a load. Outside a load, hiding the message brings the list back. This matters because setNoDataVisible(true) now also hides the list, and the opposite call has to undo exactly that.

An empty list in setData needs care. It would be tempting to let it raise the message automatically, but the caller already controls that with setNoDataVisible(true), and showing a message nobody asked for would be a new behaviour. So an empty or null list leaves mNoData as it stands. Both orders of an empty answer work: message first and empty list second keeps the message, and empty list first and message second shows it. Only actual rows overrule it.

There is one consequence for callers. Because refresh clears mNoData, a message from an earlier load no longer survives into a later one by itself. An empty answer has to be accompanied by setNoDataVisible(true) each time. SymbolEventMode makes that call and also passes an empty ArrayList to setData; whether the two always go together, on every path of its reload, still has to be checked.

Order inside refresh is important. The helper may answer from within reloadData rather than later, so both flags and the display have to be settled before that call. If the message were cleared afterwards, a synchronous empty answer would be wiped out and the user would be left with a blank list. For the same reason nothing follows m_Helper.reloadData() in the method.

The starting state deserves attention too, since I do not want to assume what the inflated layout shows. If both flags simply began as false, a setNoDataVisible(false) before the first refresh would switch off a progress bar that the layout may show from the beginning. Instead initViews reads the flags from the visibility of m_ProgressBarLayout and m_NoDataView right after looking them up. It changes nothing on screen by itself; the first call resolves any overlap the layout might start with.

Hiding keeps using INVISIBLE for all four views, so they hold their space as the present code intends. If the layout happens to start m_NoDataView as GONE, refresh now turns it INVISIBLE at the start of the first load, where previously the first setNoDataVisible call did so. I accept that, because either call to setNoDataVisible reserves the space anyway. The comments have to follow as well: the header should state that one thing shows at a time, and the remark that only setData leaves the progress state is no longer the whole story now that the message can cover it.

A test should drive the view with a stub helper and check all four visibilities after each call. The cases worth pinning down are refresh after a message, rows arriving while the message is up, both orders of an empty answer, the message shown and hidden again during a load, and a helper that answers synchronously from reloadData. For that last one, an empty answer with the message must still show the message once refresh returns. It should also confirm that setData still passes its list to the adapter and notifies it, since those two calls keep their place after the display update.

@@ -1,9 +1,10 @@
 /*
  * Shows a symbol's event list with a progress overlay, an optional title bar and a no-data view.
- * refresh switches to the progress state and asks the SymbolEventMode helper to reload. setData is
- * the call that ends the progress state: it hands the pairs to the EventListAdapter and triggers a
- * redraw. setHelper has to be called before refresh, since refresh dereferences the helper
- * directly.
+ * Each call leaves only one of the progress bar, the list and the no-data view showing; see
+ * updateDisplay. refresh switches to the progress state, takes down an old no-data message and
+ * asks the SymbolEventMode helper to reload. setData is the call that ends the progress state: it
+ * hands the pairs to the EventListAdapter and triggers a redraw. setHelper has to be called before
+ * refresh, since refresh dereferences the helper directly.
  */
 package com.garnebex.djmodetick.view.event;
 
@@ -86,6 +87,18 @@
     private boolean mShowTitle = true;
 
     /**
+     * True from refresh until setData delivers the answer. The initial value is taken from the
+     * inflated layout.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the no-data view is wanted. It takes precedence over the progress bar and the
+     * list, so a caller that asks for the message always gets to see it.
+     */
+    private boolean mNoData = false;
+
+    /**
      * showTitle decides whether the submode title is colored and shown or removed from the layout;
      * the adapter starts with an empty list.
      */
@@ -119,6 +132,10 @@
             m_ProgressBarLayout = (LinearLayout) m_ContentView.findViewById(ID_SYMBOL_EVENT_PROGRESSBAR_LINEARLAYOUT);
             m_ProgressBar = (XProgressBar) m_ContentView.findViewById(ID_SYMBOL_EVENT_PROGRESSBAR);
             m_NoDataView = (NoDataView) m_ContentView.findViewById(ID_SYMBOL_EVENT_NO_DATA);
+            // Start from what the layout shows, so the first call does not switch off a progress
+            // bar or a message it was not asked to touch.
+            mLoading = m_ProgressBarLayout.getVisibility() == View.VISIBLE;
+            mNoData = m_NoDataView.getVisibility() == View.VISIBLE;
 
             m_EventSubmodeTitle = (UIFontTextView) m_ContentView.findViewById(ID_SYMBOL_EVENT_SUBMODE_TITLE);
             if (mShowTitle) {
@@ -139,15 +156,29 @@
         m_Helper = helper;
     }
 
+    /**
+     * Starts a new load. A no-data message left from the previous load is taken down, because it
+     * says nothing about the load that is about to run.
+     */
     public void refresh() {
-        // The list stays hidden until setData is called, since only setData switches the progress
-        // state off.
-        showProgress(true);
+        // Settle the display before calling the helper: it may answer from within reloadData, and
+        // that answer must not be overwritten afterwards.
+        mLoading = true;
+        mNoData = false;
+        updateDisplay();
         m_Helper.reloadData();
     }
 
+    /**
+     * Ends the load. Rows take down the no-data message; an empty list leaves it as it is, so
+     * setNoDataVisible may be called before or after this method.
+     */
     public void setData(List<Pair2<String, String>> data) {
-        showProgress(false);
+        mLoading = false;
+        if (data != null && !data.isEmpty()) {
+            mNoData = false;
+        }
+        updateDisplay();
         // The adapter's setData does not notify on its own, so notifyDataSetChanged must follow it
         // for the list to redraw.
         m_Adapter.setData(data);
@@ -155,27 +186,32 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the no-data view keeps its space in the layout.
+     * Shows or hides the no-data message at once, even while a load is still running. Hiding it
+     * brings back the progress bar during a load and the list otherwise.
      */
     public void setNoDataVisible(boolean visible) {
-        if (visible) {
-            m_NoDataView.setVisibility(View.VISIBLE);
-        } else {
-            m_NoDataView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showProgress(boolean show) {
-        if (show) {
-            m_ProgressBarLayout.setVisibility(View.VISIBLE);
-            m_ProgressBar.setVisibility(View.VISIBLE);
-            // The list becomes INVISIBLE rather than GONE, keeping its layout size while the
-            // progress bar shows.
-            m_EventList.setVisibility(View.INVISIBLE);
-        } else {
-            m_ProgressBarLayout.setVisibility(View.INVISIBLE);
-            m_ProgressBar.setVisibility(View.INVISIBLE);
-            m_EventList.setVisibility(View.VISIBLE);
-        }
+        mNoData = visible;
+        updateDisplay();
+    }
+
+    /**
+     * Derives every visibility from mLoading and mNoData. This is the only place that switches
+     * these views, so no two of message, progress bar and list can show together.
+     */
+    private void updateDisplay() {
+        boolean progressVisible = mLoading && !mNoData;
+        boolean listVisible = !mLoading && !mNoData;
+
+        setShown(m_NoDataView, mNoData);
+        setShown(m_ProgressBarLayout, progressVisible);
+        setShown(m_ProgressBar, progressVisible);
+        setShown(m_EventList, listVisible);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
